When a sync fails or is throttled for a long time, the periodic config sync job is cancelled. If the next sync succeeds but reports an unmodified configuration, nothing is scheduled, so periodic syncing stays off until the remote config happens to change.

An unmodified result should make sure the periodic job exists. If the job is already there, its current schedule must carry on untouched. If there is none, it should be scheduled at the config's `syncInterval`, or at the usual 15 minutes when that value is not available. Modified configs, failures and throttles should behave as they do now.

The callback owns one unique periodic job, named "AppConfigWorker". `onConfigurationModified` reads `syncInterval`, builds a `PeriodicWorkRequest` and enqueues it with `ExistingPeriodicWorkPolicy.REPLACE`. The header comment says that a failure or a long throttle cancels the job, and `onThrottle` does so when `throttleTime` is above 900000 ms. `onConfigurationUnmodified` has an empty body. That is fine while the job is alive, but it rests on the assumption that a job is always there to be left alone.

The assumption breaks after any cancellation. An unmodified result is the likely outcome of a healthy sync, because a remote config probably changes rarely. So one failed sync cancels the job, a later sync started elsewhere in the app succeeds with the same config, and the periodic job is still missing. The same gap exists if the very first sync reports an unmodified config: nothing has been scheduled yet, and nothing gets scheduled then either.

WorkManager already has the policy I need. `ExistingPeriodicWorkPolicy.KEEP` does nothing when unfinished work exists under the unique name, and inserts the request otherwise; cancelled work counts as finished. Using `REPLACE` in the unmodified case would be wrong, because each unmodified sync would cancel the running schedule and start it afresh. Querying WorkManager for the job's state first would add an asynchronous lookup and a window between check and enqueue, which `KEEP` avoids. I also don't want to stop cancelling on failure or throttle, since that is deliberate back-off. The missing piece is only the way back.

Both outcomes need the same request, so I turn the existing body into a private `enqueueSyncJob` that takes the configuration and the policy. `onConfigurationModified` passes `REPLACE` and `onConfigurationUnmodified` passes `KEEP`. The enqueue call and the way the interval is read stay in one place, so the two paths cannot drift apart. The class is constructed with just a context by both `AppConfigWorker` and `AppConfigManager`, and the constructor does not change, so neither needs touching.

Take a config with `syncInterval` 3600000 and a job that an earlier failure has cancelled. Today an unmodified result leaves no job at all; with the new code a job with a one-hour period is enqueued. If that job is already scheduled, the result is the same before and after: `KEEP` discards the new request and the current period continues. The `configuration` parameter of the unmodified callback is nullable, so the helper accepts null and reads `configuration?.asJsonObject`. A null configuration then falls through to the existing 900000 ms default. I prefer that to skipping the enqueue, because a job at the documented default is better than none, and a later modified config replaces it anyway.

A restored periodic job may run soon after it is enqueued, so a recovery can cause one extra sync shortly after the one that triggered it. This does not loop: while the worker runs, its job is unfinished, so a further unmodified result finds it and changes nothing. Every unmodified sync now also builds a request and hands it to WorkManager even when it is discarded, which is a small cost at these intervals. The header comment has to describe the new behaviour, and the comment in `onThrottle` should say how a cancelled job returns.

Tests should pin down four cases with WorkManager's test support. After a failure, an unmodified config with `syncInterval` 3600000 leaves one enqueued job under "AppConfigWorker". With a job already enqueued, an unmodified config leaves the same work id in place, which is what separates `KEEP` from `REPLACE`. A null configuration with no job present enqueues one at the default interval. A modified config still swaps the existing job for a new one.

@@ -1,8 +1,9 @@
 /*
  * Manages the single periodic job named "AppConfigWorker" according to each sync outcome. A
  * modified config schedules or replaces the job at the config's syncInterval, while a failure or a
- * long throttle cancels it. An unmodified config leaves the job as it is, so the current schedule
- * keeps running.
+ * long throttle cancels it. An unmodified config leaves an existing job as it is, so the current
+ * schedule keeps running. If there is no job, for example after a failure or a long throttle, an
+ * unmodified config schedules one at the config's syncInterval.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.arcus
 
@@ -22,9 +23,22 @@
 class ConfigSyncCallback(private val context: Context) : ConfigurationSyncCallback {
     val workManagerHolder = WorkManagerHolder(context)
     override fun onConfigurationModified(configuration: Configuration) {
-        // syncInterval is in milliseconds and defaults to 900000 (15 minutes). WorkManager clamps
-        // any periodic interval below 15 minutes up to that minimum.
-        val inputConfig = configuration.asJsonObject?.optLong("syncInterval", 15 * 60 * 1000L)?:
+        // REPLACE cancels any job already under this name and schedules the new request in its place.
+        enqueueSyncJob(configuration, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Enqueues the periodic job at the syncInterval of the given configuration. The policy decides
+     * what happens when a job is already scheduled under the same name.
+     */
+    private fun enqueueSyncJob(
+        configuration: Configuration?,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
+        // syncInterval is in milliseconds and defaults to 900000 (15 minutes), also when there is no
+        // configuration to read it from. WorkManager clamps any periodic interval below 15 minutes
+        // up to that minimum.
+        val inputConfig = configuration?.asJsonObject?.optLong("syncInterval", 15 * 60 * 1000L)?:
             (15 * 60 * 1000).toLong() //15 minutes in milli seconds
         val request = PeriodicWorkRequest.Builder(
             AppConfigWorker::class.java,
@@ -41,14 +55,13 @@
                 TimeUnit.MILLISECONDS
             )
             .build()
-        // REPLACE cancels any job already under this name and schedules this request in its place.
-        workManagerHolder.workManager.enqueueUniquePeriodicWork("AppConfigWorker", ExistingPeriodicWorkPolicy.REPLACE,
-            request
-        )
+        workManagerHolder.workManager.enqueueUniquePeriodicWork("AppConfigWorker", policy, request)
     }
 
     override fun onConfigurationUnmodified(configuration: Configuration?) {
-        // no opt
+        // KEEP leaves a job that is still scheduled or running untouched, and only schedules this
+        // request when there is none, such as after onFailure or a long throttle cancelled it.
+        enqueueSyncJob(configuration, ExistingPeriodicWorkPolicy.KEEP)
     }
 
     override fun onFailure(exception: Exception?) {
@@ -57,7 +70,8 @@
 
     override fun onThrottle(throttleTime: Long) {
         // Only a throttle longer than 900000 ms (15 minutes) cancels the job; a shorter one leaves
-        // the schedule alone.
+        // the schedule alone. A cancelled job is scheduled again by the next sync that succeeds,
+        // whether or not the config was modified.
         if (throttleTime > 15 * 60 * 1000L) {
             workManagerHolder.workManager.cancelUniqueWork("AppConfigWorker")
         }
